The background music ignores every other sound on the device. It keeps looping under a phone call or another app's playback. It should behave like a well-mannered player: ask the system for the audio before it starts, stay silent if refused, go quiet when something else takes over, and come back when the audio is returned, unless our own rules say it should be silent by then.

Both places that start the track do so without asking the system for anything. The prepared callback calls `mp.start()` once the setting, the top activity and the black list allow it, and `play()` calls `mMediaPlayer.start()` whenever the player exists and is not already playing. Neither takes audio focus, so Android has no way to tell this service that a call or another player needs the speaker. `MainActivity` starts the service with a plain `startService`, so the track can probably run for as long as the app lives, which makes the overlap easy to hit.

Audio focus is the platform's own answer, and `AudioManager` is already used here for the stream type. I could watch phone state instead, but that covers calls only and probably needs a permission. I want one request helper that both start paths go through as the last condition, so focus is never taken when the music would stay silent anyway. In the prepared callback this also means the retry count still goes back to 3 only when the track really starts. I ask for the long-lasting kind of focus because the track loops; the visible cost is that another app's music is told to stop when ours begins, where today the two mix.

Losing focus and being told to pause have to be different things. If the loss handler called `pause()` and that gave focus up, the system would never hand it back. So the player part of pausing becomes its own private step: a loss runs only that step, while `pause()` runs it and then gives focus up, even if the player is already quiet. That way a "PauseBgMusic" during a call really cancels the later return. When focus comes back I go through the "PlayBgMusic" handling rather than starting directly, so a changed setting or a silent screen is respected.

Take a call arriving while the track plays. Today nothing is listening, and `isPlaying()` stays true throughout. Afterwards the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and the player pauses; when `AUDIOFOCUS_GAIN`, which is 1, arrives, the track resumes from where it stopped. Or take "PlayBgMusic" while the system refuses focus: today `play()` starts regardless, whereas afterwards the request is not granted and nothing starts until a later event tries again. I treat the loss that merely permits lowering the volume as a pause too, which is simpler and suits a background track.

`onDestroy` has to give focus up as well, otherwise the listener stays registered for a service whose player is released. The comment on the event method needs the refusal case added, since it lists when "PlayBgMusic" stays silent. Tests should pin down that a refused request leaves the player stopped on both start paths, that a transient loss followed by a gain resumes, that a pause event in between prevents the resume, and that destroying the service abandons focus.

@@ -121,7 +121,8 @@
                     } catch (Exception e) {
                     }
 
-                    if (isBackgroundMusicOn && AppManager.getInstance().getTopActivity() != null && needBackgroundMusic()) {
+                    if (isBackgroundMusicOn && AppManager.getInstance().getTopActivity() != null && needBackgroundMusic()
+                            && requestAudioFocus()) {
                         mp.start();
                         mMediaPlayerRetryCount = 3;/*重置播放计数*/
                     }
@@ -158,12 +159,14 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
 
     /**
      * "PlayBgMusic" (posted as each screen opens and closes, and when the setting turns the music
-     * on) plays unless the music is off, or no screen or a screen of the black list is on top;
+     * on) plays unless the music is off, no screen or a screen of the black list is on top, or the
+     * system refuses audio focus;
      * "PauseBgMusic" stops it.
      */
     public void onEventMainThread(String event) {
@@ -191,7 +194,7 @@
 
             // Skips start when already playing; any exception, such as one from a player that is
             // not yet prepared, is swallowed so an event cannot crash the main thread.
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && requestAudioFocus()) {
                 mMediaPlayer.start();
             }
 
@@ -200,6 +203,37 @@
     }
 
     public void pause() {
+        pausePlayer();
+        // Given up even when already silent, so that a pending focus gain cannot resume the music.
+        abandonAudioFocus();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // The setting or the top screen may have changed meanwhile, so check them again.
+                onEventMainThread("PlayBgMusic");
+            } else {
+                pausePlayer();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Pauses the player but keeps the claim on audio focus, so the system can report its return.
+     */
+    private void pausePlayer() {
         try {
             // Skips pause when not playing, and swallows exceptions the same way play does.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
